The add-info screen's tests check turning with a single sequence: one right turn, then two quick left turns. Nobody checks that the picture still lies on its side after those left turns, that a left turn from the start is sent as 270, or that a full circle comes back to 0. The chosen language is only seen on one button. The shared photo's Uri is only checked on the naughty button. I want these gaps covered for every topic button and for the wrap-around in both directions, because every talk the screen starts rests on them.

Today the turning test opens the screen with a view intent and records the shown bitmap's width and height. It clicks the right-turn button and polls up to 400 times, 5 ms apart, idling the main looper each time until the width changes. It then checks that width and height have swapped and that the fun button sends a picOrientation of 90. Next it clicks the left-turn button twice in a row without waiting and checks that the fun button sends 270. Finally it recreates the activity and checks that 270 survives.

That leaves several holes. After the two left turns, nothing looks at the picture itself. The clicks are not awaited, so the test cannot say whether the bitmap ended up on its side as the 270 claims. The comment promises that the angle stays in the range 0..359, but only the negative side of that promise is exercised, and only starting from 90. A plain left turn from an untouched picture, which is the most common way to reach 270, is never taken. Four right turns, which would give 360 without the wrap, are never taken either. The orientation sent before any turn is not checked at all.

The language coverage has the same shape. The language test moves the spinner by hand with two copies of a loop that matches entries by display label. It checks button visibility and the note, then checks that the birthday button sends "FR". Whether every topic button carries the chosen code is left open. The German code is only ever read back through the spinner and never seen on an intent. The shared-photo test checks data and the "com.evrivio.from" extra on the naughty button only, and the topic-table test checks mode, talkAbout, languageStyle and typeTalk but never which photo the intent carries.

I start with three small helpers that the new cases share. The first taps a turn button and waits for the width to change, using the same 400-by-5-ms polling the existing test already uses. The second reads the picOrientation the fun button sends, keeping the -1 default so a missing extra fails. The third selects a spinner entry by its label and idles the looper, replacing the two hand-written loops.

I could instead copy the polling loop into each new case. That would produce four or five copies of the same seven lines, and the comment that explains the timing would have to be repeated or lost. Pulling it into one place keeps the explanation once, next to the only code it describes. The same holds for the spinner loop.

I also need one list of every button that starts the talk screen. The topic table in the test that checks each button's talk already names them all, but it ties each id to expected mode and style values. It also depends on the order in which the buttons are tapped, because Crazy, Babel and Custom reuse what Newborn set. Reusing that table for Uri and language checks would drag those details along. So I keep the table as it is and add a plain static array of the fourteen ids in the same order. The shared-photo and language cases loop over that array.

The existing turning test is rewritten to use the helpers. The checks it makes stay: 90 after one right turn, 270 after two more left turns, and 270 after recreation. Each left turn is now awaited, which makes the test stricter rather than looser. That allows a new check that, after right-left-left, the picture's width equals the original height and its height equals the original width.

For an example, take a picture that is W wide and H tall with W ≠ H. Today, after the right turn, the shown bitmap is H by W and 90 is sent. After two unawaited left clicks, only "270 sent" is known. With the new lines, the first left turn is awaited until the width goes back to W, and the second until it goes back to H. The test then asserts H by W alongside the 270.

One new case turns right four times from an untouched picture. It first asserts that 0 is sent before any turn. I expect that is probably what an unturned picture sends, given how the range is described, but it still has to be checked against the screen. After each turn it asserts the dimensions: H by W after the first and third turns, W by H after the second and fourth. It also asserts the sent angle in turn: 90, 180, 270 and then 0. The last step is the one that pins the upper wrap, since 360 must come out as 0 to stay within 0..359.

Another case turns left once from the start and expects H by W and 270. It then turns right and expects W by H and 0 again. That pins the lower wrap from its natural starting point and shows that opposite turns cancel.

For the shared photo, the existing naughty-button checks stay. After them I tap every id in the new array and assert that each intent carries the shared Uri as data and "com.evrivio.talking.photos.TalkInPicAddInfo" as the from extra. A screen that forwarded the stream Uri only from some buttons, or fell back to something else, would fail on the first button that differs.

In the language test, the two spinner loops become calls to the selection helper, with the same labels "English" and "Français" and the same idle afterwards. Every assertion stays. I add one check after choosing English: the fun button, which that test shows is visible then, sends "EN". That mirrors the existing "FR" check on the birthday button.

A new case walks through three labels and codes: Deutsch/DE, Français/FR and English/EN. After choosing each one, it taps every id in the array and expects that code in the language extra. The language test shows that German hides the fun button and French hides the custom button. A click on a hidden view still reaches its listener, but asserting what a hidden button sends says nothing a user could see. So the loop skips any button that is not VISIBLE at that moment. That still covers fun under English and custom under German, and each label has at least the birthday button, which the present test already shows sends the code under French. The order ends on English so the last pass runs with every button the English layout shows.

The topic-table test gains a Uri check. It keeps the opened photo in a local variable and asserts on every row that the intent's data is that photo. Mode, talkAbout, languageStyle and typeTalk are checked exactly as before.

Edge cases: if the sample picture were square, the wait would run its full two seconds each time and the dimension checks would hold trivially. The existing test has the same property, so I accept it. If a tap starts nothing, tapped returns null and the following read throws, which fails the test as it should. Robolectric resets preferences between tests, so the default language in the new turning cases is the same one the shared-photo test already relies on when it expects "EN".

@@ -53,6 +53,13 @@
     private ActivityController<TalkInPicAddInfo> controller;
     private TalkInPicAddInfo screen;
 
+    /** Every button that starts the talk screen, in the order the topic table taps them. */
+    private static final int[] TOPICS = {
+            R.id.btnBPTalkManual, R.id.btnBPTalkFun, R.id.btnBPTalkNaughty, R.id.btnBPTalkMorning,
+            R.id.btnBPTalkEvening, R.id.btnBPTalkLove, R.id.btnBPTalkChildren, R.id.btnBPTalkParty,
+            R.id.btnBPTalkBirthday, R.id.btnBPTalkWedding, R.id.btnBPTalkNewborn, R.id.btnBPTalkCrazy,
+            R.id.btnBPTalkBabel, R.id.btnBPTalkCustom};
+
     @Before
     public void decodeOnce() {
         // Robolectric's native graphics need their first decode on this thread, not on a loader's.
@@ -85,6 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next intent the screen started, or null if the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a turn button and waits for the turn. The turn finishes asynchronously, so this polls up
+     * to 400 times, 5 ms apart (about 2 s), idling the looper each time, until the width changes.
+     */
+    private void turn(int button) throws InterruptedException {
+        int width = shown().getWidth();
+        screen.findViewById(button).performClick();
+        for (int i = 0; i < 400 && shown().getWidth() == width; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The orientation the fun button sends on; the default of -1 makes a missing extra fail. */
+    private float orientationSent() {
+        return tapped(R.id.btnBPTalkFun).getFloatExtra("com.evrivio.talking.photos.picOrientation", -1);
+    }
+
+    /** Selects a language spinner entry by its display label, not by its position. */
+    private void choose(String label) {
+        Spinner languages = screen.findViewById(R.id.spnLanguage);
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (languages.getItemAtPosition(i).equals(label)) languages.setSelection(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +138,12 @@
         assertEquals("SN", talk.getStringExtra("com.evrivio.talking.photos.languageStyle"));
         // The default of 9 makes a missing extra fail, as opposed to passing by chance.
         assertEquals(0, talk.getIntExtra("com.evrivio.talking.photos.typeTalk", 9));
+        // Every topic button sends the shared photo on, not only the naughty one.
+        for (int button : TOPICS) {
+            Intent each = tapped(button);
+            assertEquals(photo, each.getData());
+            assertEquals("com.evrivio.talking.photos.TalkInPicAddInfo", each.getStringExtra("com.evrivio.from"));
+        }
     }
 
     @Test
@@ -130,26 +170,55 @@
     public void turningTurnsThePictureAndTheOrientationSent() throws Exception {
         open(new Intent().setData(GenerateTalkTest.photo("astronaut.jpg")));
         int width = shown().getWidth(), height = shown().getHeight();
-        screen.findViewById(R.id.btnTurnRight).performClick();
-        // The turn finishes asynchronously, so this polls up to 400 times, 5 ms apart (about 2 s),
-        // idling the looper each time, until the width changes.
-        for (int i = 0; i < 400 && shown().getWidth() == width; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        turn(R.id.btnTurnRight);
         assertEquals(height, shown().getWidth());
         assertEquals(width, shown().getHeight());
-        // A right turn sends 90; the default of -1 makes a missing extra fail.
-        assertEquals(90f, tapped(R.id.btnBPTalkFun).getFloatExtra("com.evrivio.talking.photos.picOrientation", -1), 0);
-        screen.findViewById(R.id.btnTurnLeft).performClick();
-        screen.findViewById(R.id.btnTurnLeft).performClick();
+        // A right turn sends 90.
+        assertEquals(90f, orientationSent(), 0);
+        turn(R.id.btnTurnLeft);
+        turn(R.id.btnTurnLeft);
         // Two left turns from 90 give -90, which is sent as 270, so the angle stays in the range
-        // 0..359.
-        assertEquals(270f, tapped(R.id.btnBPTalkFun).getFloatExtra("com.evrivio.talking.photos.picOrientation", -1), 0);
+        // 0..359. The picture lies on its side again.
+        assertEquals(270f, orientationSent(), 0);
+        assertEquals(height, shown().getWidth());
+        assertEquals(width, shown().getHeight());
         controller.recreate();
         screen = controller.get();
         // The orientation outlives recreation of the activity.
-        assertEquals(270f, tapped(R.id.btnBPTalkFun).getFloatExtra("com.evrivio.talking.photos.picOrientation", -1), 0);
+        assertEquals(270f, orientationSent(), 0);
+    }
+
+    @Test
+    public void fourRightTurnsComeFullCircle() throws Exception {
+        open(new Intent().setData(GenerateTalkTest.photo("astronaut.jpg")));
+        int width = shown().getWidth(), height = shown().getHeight();
+        // Before any turn the picture is sent upright.
+        assertEquals(0f, orientationSent(), 0);
+        float[] sent = {90f, 180f, 270f, 0f};
+        for (int i = 0; i < sent.length; i++) {
+            turn(R.id.btnTurnRight);
+            // The first and third turns lay the picture on its side, the second and fourth stand it
+            // up again.
+            assertEquals(i % 2 == 0 ? height : width, shown().getWidth());
+            assertEquals(i % 2 == 0 ? width : height, shown().getHeight());
+            // The fourth turn gives 360, which is sent as 0.
+            assertEquals(sent[i], orientationSent(), 0);
+        }
+    }
+
+    @Test
+    public void aLeftTurnFromTheStartIsSentAs270AndARightTurnUndoesIt() throws Exception {
+        open(new Intent().setData(GenerateTalkTest.photo("astronaut.jpg")));
+        int width = shown().getWidth(), height = shown().getHeight();
+        turn(R.id.btnTurnLeft);
+        assertEquals(height, shown().getWidth());
+        assertEquals(width, shown().getHeight());
+        // 0 less 90 gives -90, which is sent as 270.
+        assertEquals(270f, orientationSent(), 0);
+        turn(R.id.btnTurnRight);
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+        assertEquals(0f, orientationSent(), 0);
     }
 
     @Test
@@ -163,16 +232,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBPTalkCustom).getVisibility());
         // With German selected, the custom button shows and the fun button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnBPTalkFun).getVisibility());
-        for (int i = 0; i < languages.getCount(); i++) {
-            // Entries are matched by their display label, not by their position.
-            if (languages.getItemAtPosition(i).equals("English")) languages.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("English");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBPTalkFun).getVisibility());
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (languages.getItemAtPosition(i).equals("Français")) languages.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EN", tapped(R.id.btnBPTalkFun).getStringExtra("com.evrivio.talking.photos.language"));
+        choose("Français");
         assertEquals(View.GONE, screen.findViewById(R.id.btnBPTalkCustom).getVisibility());
         // With French selected, the custom button is hidden and the second note shows the
         // talk-mode text.
@@ -187,8 +250,24 @@
     }
 
     @Test
+    public void chosenLanguageReachesEveryShownTopicButton() throws Exception {
+        open(new Intent().setData(GenerateTalkTest.photo("astronaut.jpg")));
+        // Each row holds a spinner label and the language code every shown button must send with it.
+        String[][] languages = {{"Deutsch", "DE"}, {"Français", "FR"}, {"English", "EN"}};
+        for (String[] language : languages) {
+            choose(language[0]);
+            for (int button : TOPICS) {
+                // Buttons the chosen language hides are skipped.
+                if (screen.findViewById(button).getVisibility() != View.VISIBLE) continue;
+                assertEquals(language[1], tapped(button).getStringExtra("com.evrivio.talking.photos.language"));
+            }
+        }
+    }
+
+    @Test
     public void eachTopicButtonStartsTheTalkScreenWithItsTalk() throws Exception {
-        open(new Intent().setData(GenerateTalkTest.photo("astronaut.jpg")));
+        Uri photo = GenerateTalkTest.photo("astronaut.jpg");
+        open(new Intent().setData(photo));
         // Each row holds the button id, then the mode, topic, style and typeTalk expected on the
         // intent. The Crazy, Babel and Custom buttons are tapped after Newborn and send the same
         // mode, topic and style it did.
@@ -203,6 +282,8 @@
         for (Object[] expected : talks) {
             Intent talk = tapped((Integer) expected[0]);
             assertEquals(TalkInPicGenerateDialog.class.getName(), talk.getComponent().getClassName());
+            // Every talk is about the photo the screen was opened with.
+            assertEquals(photo, talk.getData());
             assertEquals(expected[1], talk.getStringExtra("com.evrivio.talking.photos.mode"));
             // The -9 defaults make a missing extra fail rather than pass.
             assertEquals(expected[2], talk.getIntExtra("com.evrivio.talking.photos.talkAbout", -9));
